The LifestealX placeholders can show current and maximum hearts, but not how many hearts a player is missing below their cap. Scoreboards and holograms that want to show that gap have to work it out themselves. Add missing-heart placeholders as a count, as health points and as symbols.

Right now `getValue` handles the absolute values `hearts`, `max_hearts`, `health` and `max_health`, and the ratio `hearts_percentage`. Any parameter not named in the switch falls through to `default` and returns null. PlaceholderAPI then leaves the text exactly as it was written. So a hologram that wants "3 hearts to go" has no placeholder to use. `getDefault` shows the same gap: it has no entry for a missing-hearts value when player data is unavailable.

I want three new parameters that follow the existing naming. `missing_hearts` returns `Math.max(getMaxHearts() - getHearts(), 0)`. `missing_health` returns that value doubled, matching how `health` doubles `hearts`. `missing_hearts_formatted` passes the difference to `formatHearts`. That helper already clamps its input to 0..20 symbols, so a negative difference gives an empty string without any extra check. An alternative is one generic "difference" parameter with a suffix to parse. That would break the flat switch style the file uses everywhere else, so I am adding plain cases instead. I am not adding a new helper method, because the arithmetic is one line.

Edge cases:
- A player above their cap has a negative difference. I clamp it to 0 so the count and health placeholders never show negative values.
- When `getMaxHearts()` is 0, both numeric results are 0 and the symbol form is empty.
- In `getDefault`, the two numeric parameters join the group returning "0", and the formatted one joins the group returning "". This matches how `hearts_formatted` and `hearts_bar` already fall back.

Examples:
- With 7 hearts and a max of 10, `%lifestealx_missing_hearts%` stays unreplaced today. After the change it gives "3", `missing_health` gives "6", and `missing_hearts_formatted` gives "❤❤❤".
- With 12 hearts and a max of 10, all three give "0", "0" and "".

A test should pin down both examples, and check that a null player yields "0" for `missing_hearts`.

@@ -131,6 +131,17 @@
                 if (data.getMaxHearts() == 0) return "0";
                 // Integer division truncates: 2 of 3 hearts gives "66".
                 return String.valueOf((data.getHearts() * 100) / data.getMaxHearts());
+
+            // Missing hearts placeholders (clamped so players above max show 0)
+            case "missing_hearts":
+                return String.valueOf(Math.max(data.getMaxHearts() - data.getHearts(), 0));
+
+            case "missing_health":
+                return String.valueOf(Math.max(data.getMaxHearts() - data.getHearts(), 0) * 2);
+
+            case "missing_hearts_formatted":
+                // formatHearts clamps negative counts to an empty string.
+                return formatHearts(data.getMaxHearts() - data.getHearts());
 
             default:
                 // Null tells PlaceholderAPI the placeholder is unknown, so the text is left as
@@ -152,6 +163,8 @@
             case "health":
             case "max_health":
             case "hearts_percentage":
+            case "missing_hearts":
+            case "missing_health":
                 return "0";
 
             case "is_dead":
@@ -166,6 +179,7 @@
             case "hearts_formatted":
             case "prestige_formatted":
             case "hearts_bar":
+            case "missing_hearts_formatted":
                 return "";
 
             default:
